The picture list for a camera arrives as a stream of entries, and every one of them goes to the listener. A camera that holds many pictures therefore floods the screen that shows the list, and nothing lets that screen show fewer. The screen also cannot tell whether the panel finished the listing or how many entries it reported. Callers should be able to cap how many entries reach the listener. Afterwards they should be able to ask how many were reported, whether some were held back, and whether the panel said the listing was complete. Existing callers must keep getting every entry.

Today the task registers itself as the connection's response filter around startCamera and waitForCancel. Every message whose description text is "event.CameraDir" goes straight to publishPicture. That entry later reaches onUpdate, which hands any PictureInfo to pictureListener.onPictureInfo. A "sesCamera.completed" message sets cancelRequested so the wait can end. No count is kept anywhere, and there is no way to limit what is published. The listener gets exactly as many entries as the panel sends, and once the task is done nobody can ask what happened.

The missing piece is an optional upper bound on the entries passed to the listener, plus a small read-only report of the outcome. The bound belongs in this class, because only accepts sees each entry before it turns into progress. Filtering in the listener would still push every entry through publishPicture and the progress machinery, and each screen would have to repeat the counting. A limit applied here stops the extra entries before they are published at all.

For the limit I add a second constructor with an int maxPictures, and a final field to hold it. The existing five-argument constructor delegates to the new one with 0, and 0 or less means no limit. The only call site builds the task with five arguments and calls execute. It keeps compiling and keeps receiving every entry, which the task requires.

In accepts, the "event.CameraDir" branch now increments reportedCount for every entry. It increments publishedCount and calls publishPicture only while maxPictures is not positive or publishedCount is still below maxPictures. The method still returns true for entries over the limit. That matters: the message is still this listing's answer, and returning false would probably let the connection treat it as an unclaimed message. So the limit changes only what is published, not which messages the task claims. The "sesCamera.completed" branch additionally sets listingCompleted, and it still sets cancelRequested as before. filterResponse stays the same, so the "return.bool" reply to completion goes out exactly as it does now.

I deliberately do not end the listing early when the limit is reached. Setting cancelRequested at that point would end waitForCancel, and the panel might still be sending entries for a listing whose filter is about to be removed. What waitForCancel tells the panel on a cancel is defined in the base class and probably differs from the normal completion path. Letting the panel finish keeps the exchange with the panel unchanged and only trims what the listener sees. The cost is that extra entries still cross the connection, which is acceptable for a list.

The report consists of getReportedCount, getPublishedCount, isTruncated (true when reportedCount exceeds publishedCount) and isListingCompleted. listingCompleted tells a screen whether the panel finished the list, or whether the wait ended some other way, probably a user cancel or a failed start. Together these let a screen print something like "showing 20 of 57" without keeping its own tally. The counters are written only from the thread that calls accepts. They are read from the UI thread, for instance from onUpdate or after completion. Making them volatile is enough with a single writer, and I avoid atomic types because nothing else increments them.

onSessionReady resets the two counters and the completion flag before calling "sesCamera.prepareCameraDir". A task object probably runs once, but the reset keeps the values tied to the current listing. It also means a failed prepare, where rId is -1, leaves clean zeros and listingCompleted false. The file header comment says each entry is passed to the listener. With a limit that is no longer always true, so I reword it to mention the cap, and I update the comment in accepts the same way.

Two examples. Say the panel reports five "event.CameraDir" entries and then "sesCamera.completed". With the five-argument constructor, maxPictures is 0: all five are published, as today, and the getters return 5 and 5, isTruncated is false and isListingCompleted is true. With maxPictures of 3, the first three entries are published and the last two are only counted. reportedCount is 5, publishedCount is 3, isTruncated is true, and the listener receives three PictureInfo objects instead of five. A negative maxPictures behaves exactly like 0. A maxPictures of 1 passes only the first entry through.

Edge cases: a limit at or above the number of entries behaves like no limit and isTruncated stays false. If the panel sends "sesCamera.completed" without any entries, both counts are 0 and listingCompleted is true. Entries that arrive after the limit still return true from accepts, so no message changes where it ends up. publishPicture is still called at most once per accepted entry.

A test should drive accepts directly with mocked Device objects whose description text is "event.CameraDir" or "sesCamera.completed". It should check that with maxPictures 3 and five entries, publishPicture runs three times, accepts returns true all five times, and the counters and isTruncated come out as above. A second case should pin that the five-argument constructor publishes every entry. A third should check that listingCompleted and cancelRequested are set only by the completion message, and that filterResponse still answers only that message with a "return.bool" whose result is true.

@@ -1,6 +1,7 @@
 /*
- * Asks the panel for a camera's picture list and passes each entry it reports to a
- * PictureInfoListener. onSessionReady prepares the session and registers this task as the
+ * Asks the panel for a camera's picture list and passes the entries it reports to a
+ * PictureInfoListener, optionally no more than a given number of them; further entries are
+ * only counted. onSessionReady prepares the session and registers this task as the
  * connection's response filter while the camera runs. Incoming messages then reach accepts and
  * filterResponse until a completion message ends the wait.
  */
@@ -19,18 +20,40 @@
 
 	private final CameraInfo cameraInfo;
 	private final PictureInfoListener pictureListener;
+	/** Maximum number of entries passed to the listener; 0 or less means no limit. */
+	private final int maxPictures;
+	/** Number of "event.CameraDir" entries the panel has reported in this listing. */
+	private volatile int reportedCount;
+	/** Number of reported entries that were passed on to the listener. */
+	private volatile int publishedCount;
+	/** Set when the panel reports that the listing is complete. */
+	private volatile boolean listingCompleted;
 
 	public CameraDirTask(Activity context, PanelConnection panelConnection,
 			SessionCallback sessionCallback,
 			PictureInfoListener pictureListener, CameraInfo cameraInfo) {
+		this(context, panelConnection, sessionCallback, pictureListener, cameraInfo, 0);
+	}
+
+	/**
+	 * Creates a task that passes at most maxPictures entries to the listener. Entries beyond
+	 * the limit are still counted but not published. A value of 0 or less means no limit.
+	 */
+	public CameraDirTask(Activity context, PanelConnection panelConnection,
+			SessionCallback sessionCallback,
+			PictureInfoListener pictureListener, CameraInfo cameraInfo, int maxPictures) {
 		super(context, panelConnection, sessionCallback);
 		this.cameraInfo = cameraInfo;
 		this.pictureListener = pictureListener;
+		this.maxPictures = maxPictures;
 		message = context.getString(R.string.pictureList);
 	}
 
 	@Override
 	protected void onSessionReady(int sessionId) {
+		reportedCount = 0;
+		publishedCount = 0;
+		listingCompleted = false;
 		// The call returns -1 on failure, and nothing else is done in that case.
 		int rId = callAndGetResult("sesCamera.prepareCameraDir", sessionId);
 		if (rId != -1) {
@@ -50,12 +73,19 @@
 		boolean result = false;
 		
 		Log.i("UTC", "Message name " + device.getDescription().getText());
-		// Each "event.CameraDir" message becomes a picture entry through publishPicture, and
-		// "sesCamera.completed" sets cancelRequested so that the wait can end.
+		// Each "event.CameraDir" message is counted and, while the limit is not reached, becomes
+		// a picture entry through publishPicture; entries over the limit are still accepted.
+		// "sesCamera.completed" marks the listing complete and sets cancelRequested so that the
+		// wait can end.
 		if (device.getDescription().getText().compareTo("event.CameraDir") == 0) {
-			publishPicture(device);
+			reportedCount++;
+			if (maxPictures <= 0 || publishedCount < maxPictures) {
+				publishedCount++;
+				publishPicture(device);
+			}
 			result = true;
 		} else if (device.getDescription().getText().compareTo("sesCamera.completed") == 0) {
+			listingCompleted = true;
 			cancelRequested = true;
 			result = true;
 		}
@@ -91,4 +121,32 @@
 	protected void beforeCall(Device message) {
 		message.setValue("cameraIndex", 0, cameraInfo.cameraIndex);
 	}
+
+	/**
+	 * Returns how many picture entries the panel has reported during this listing.
+	 */
+	public int getReportedCount() {
+		return reportedCount;
+	}
+
+	/**
+	 * Returns how many of the reported entries were passed on to the listener.
+	 */
+	public int getPublishedCount() {
+		return publishedCount;
+	}
+
+	/**
+	 * Returns true when the limit held back at least one reported entry.
+	 */
+	public boolean isTruncated() {
+		return reportedCount > publishedCount;
+	}
+
+	/**
+	 * Returns true once the panel has reported that the listing is complete.
+	 */
+	public boolean isListingCompleted() {
+		return listingCompleted;
+	}
 }
